The channel listen switch can only be read or changed for one channel per call, so a screen covering several channels has to loop and match answers to channels itself. Let callers read or change several channels in one call and see each channel's result.

Today setChannelListenSwitch sends one request for one channel and returns that channel's ChannelSwitchBean, or null. The read side has the same shape. Anything that wants two channels switched must call twice and remember which bean belongs to which channel. The repository is the natural home for that small loop, because it already owns how each channel switch request is built.

I add getChannelListenSwitches and setChannelListenSwitches, which repeat the existing single-channel call and return a map keyed by channel. Delegating means the request bodies and the lookup in UserInfoStore stay in one place, with the card number still read at the time of each call. I give them their own names rather than overloading the single-channel ones, so any function reference to those stays unambiguous. Running the calls concurrently is tempting since the class is stateless, but for the write it would leave unclear which channels had changed when one fails. Going in turn keeps that predictable.

With channels "a" and "b" and status "1", a caller now makes two calls and gets two separate beans. With the new method it makes one call and gets a map with keys "a" and "b", in the set's iteration order. If the answer for "b" is null, the key is still there with a null value, so a missing answer is not mistaken for a channel that was never asked about. Taking a Set means no channel is sent twice, and an empty set gives an empty map with no request.

An exception on "b" propagates and the map is lost, while "a" has already been switched; nothing is rolled back, and the comment on the write method says so. The class header and the comment counting the last five methods would both become wrong, so I correct them. A test should pin one request per channel, the null entry, the empty set, and that a failure stops the later channels.

@@ -1,6 +1,7 @@
 /*
  * Wraps the driver app's main-screen network calls as suspend functions, each returning the
- * unwrapped data of one backend endpoint. Every method creates a Retrofit service from the shared
+ * unwrapped data of one backend endpoint. Every method, except the multi-channel ones that repeat
+ * a single-channel call, creates a Retrofit service from the shared
  * RetrofitClient.RETROFIT, builds its request body through a BaseRequestBody factory, awaits the
  * call and passes the response through apiData(). The class holds no state, so calls do not depend
  * on one another's order.
@@ -70,7 +71,7 @@
     }
 
     suspend fun getDriverWorkStatus(taxi_no: String): String? {
-        // The last five methods use AuthenticationService instead of MainDatasService.
+        // This method and all those below use AuthenticationService instead of MainDatasService.
         val service = RetrofitClient.RETROFIT.create(AuthenticationService::class.java)
         // Reads the service card number from UserInfoStore at call time, so the user's info must
         // already be stored. The distribution and channel-switch methods read it the same way.
@@ -95,6 +96,21 @@
         return service.setChannelListenSwitch(BaseRequestBody.getChannelSwitchData(channel,UserInfoStore.getServiceCardNo(),switchStatus)).apiData()
     }
 
+    /**
+     * Reads the listen switch of each channel in turn and returns the answers keyed by channel.
+     */
+    suspend fun getChannelListenSwitches(channels: Set<String>, switchStatus: String): Map<String, ChannelSwitchBean?> {
+        return channels.associateWith { getChannelListenSwitch(it, switchStatus) }
+    }
+
+    /**
+     * Sets the same status on each channel in turn and returns the answers keyed by channel. If a
+     * call throws, later channels are not sent and the earlier ones are not rolled back.
+     */
+    suspend fun setChannelListenSwitches(channels: Set<String>, switchStatus: String): Map<String, ChannelSwitchBean?> {
+        return channels.associateWith { setChannelListenSwitch(it, switchStatus) }
+    }
+
     suspend fun getConfigNine(channel: String,position:String):List<NineBean>?{
         val service = RetrofitClient.RETROFIT.create(AuthenticationService::class.java)
         // Needs no stored user info, only the channel and position given by the caller.
